When the food settings form asks for a taller or shorter page, the main window is forced back to its standard width and to exactly the requested height. Anyone who has enlarged the window loses that room each time the form changes height. A window that grew for a taller page also tends to stay tall, because the raised minimum is still in force when the shorter height is requested. Please keep the size the user has chosen whenever it is large enough, and let an untouched window return to its shorter height. Opening the page should still start at the standard size.

The form drives the window height through changeSize, and as far as I know it passes only two values, 710 and 680. Today that method calls mw.setSize(w, h) with the field w, which is 1024, and the parameter h, which hides the field of the same name. It then takes whatever size the window ends up with as the new minimum. Nothing in it looks at the size the window had before the call.

The first consequence is easy to trace. Suppose the user has stretched the window to 1280 by 800 and the form asks for 710. The present lines set 1024 by 710, so 256 pixels of width and 90 of height vanish, although the window was already big enough. A following request for 680 does not bring the room back, because no record of it exists.

The second consequence comes from the order of the two calls. mw is probably a top-level window, since it is resizable and gets positioned against the screen, and such a window raises any setSize to its minimum. After a request for 710 the minimum is 1024 by 710. The next request for 680 calls setSize while that minimum still holds, so the height stays 710, and reading the size back makes 710 the minimum once more. An untouched window therefore grows once and never returns. Setting the minimum first, from the required numbers and not from the current size, cures this.

The simplest remedy would be to take the larger of the current height and the requested one. That protects an enlarged window, but it also freezes an untouched one at 710, because a height the panel set itself looks just like a height the user wanted. I need to tell the two apart. Watching resize events does not help much, since componentResized arrives for both kinds of change and says nothing about who caused it.

So I keep three heights. neededHeight is what the form currently requires, appliedHeight is what the window measured after this panel last set its size from init or changeSize, and chosenHeight is what the user has asked for. When changeSize runs, a current height that differs from appliedHeight must have come from outside those two methods, and I take it as the user's choice. The new height is then the larger of chosenHeight and neededHeight. For width the current value is enough, because the form never asks for a wider page, so the larger of the current width and w is kept.

With the new lines, the 1280 by 800 window differs from the applied 680, so chosenHeight becomes 800 and the request for 710 leaves it at 1280 by 800 with a minimum of 1024 by 710. The request for 680 also leaves it alone and only lowers the minimum. The untouched window goes from 680 to 710 and back to 680, since chosenHeight stays at the standard height throughout.

Two in-between cases shaped the rule. A window stretched to 700 has to grow to 710 for the taller page, yet should come back to 700 and not 680. It does, because at the second request the height equals appliedHeight and the remembered 700 survives. The other case is a user who pulls an enlarged window all the way down to 710 while the taller page is open. That is as small as the window can go, so I read it as wanting no extra room and let it return to 680 afterwards.

componentResized needs to follow along. Its height correction uses the field h, so while the form needs 710 it would accept 690 if the window's own minimum were not honoured. It should correct to neededHeight instead. The guard around it skips work when the window is exactly 1024 by 680, which is right only while 680 is the needed height, so I let the block run whenever neededHeight differs from h. I do not replace h in the guard with neededHeight, because that would skip the layout when a user drags an enlarged window down to exactly 1024 by 710, which is handled today.

init still opens at 1024 by 680 and forgets any earlier choice. It must reset the three heights before the form is built, in case the form asks for a height during its own construction. It also needs the minimum set before the size; otherwise a second init after a 710 page would meet the same raised minimum. The guard on component in changeSize stays, so a request before the form's content exists still only sizes the window.

A test should drive changeSize with a real window and pin down four sequences: untouched through 710 and 680, enlarged to 1280 by 800 through both, stretched to 700 through both, and enlarged then pulled down to 710 before the 680 request. Each should check the size and the minimum. It is also worth checking by hand how a maximised window behaves on each platform; its large size should simply count as chosen.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the food settings form inside the main window, and while this panel is visible it stops
- * the window shrinking below w by h.
+ * the window shrinking below w by the height the form needs at the moment. A window the user has
+ * made larger than that keeps its size when the form changes height.
  */
 public class InfoHelp20 extends JPanel implements ComponentListener {
 
@@ -30,6 +31,15 @@
   private int w = 1024,
               //height
               h = 680;
+
+  //height the form needs at the moment, also the minimum height of the window
+  private int neededHeight = h;
+
+  //height the user has given the window, h while no extra room is wanted
+  private int chosenHeight = h;
+
+  //height of the window after init or changeSize last set it, any other height is the user's
+  private int appliedHeight = h;
 
   //delta: height of the upper part of the window
   private int delta = 112;
@@ -64,9 +74,14 @@
     }
     ;
     mw.JPanel1.setSize(w, mw.JPanel1.getHeight());
+    // Opening the page starts again from the standard size, whatever was chosen before.
+    neededHeight = h;
+    chosenHeight = h;
+    // Makes 1024 by 680 the minimum, after which the window may only grow. This goes before
+    // setSize, as a larger minimum left from a taller page would hold the window open.
+    mw.setMinimumSize(new Dimension(w, h));
     mw.setSize(w, h);
-    // Makes the current 1024 by 680 size the minimum, after which the window may only grow.
-    mw.setMinimumSize(new Dimension(mw.getWidth(), mw.getHeight()));
+    appliedHeight = mw.getHeight();
     mw.repaint();
     mw.setResizable(true);
     // This panel is added as a listener each time init runs, so calling it twice sends every
@@ -113,12 +128,29 @@
 
 
   /**
-   * The width is always reset to w; only the height can change, and it also becomes the new
-   * minimum.
+   * Takes note of the height if the user has resized the window since this panel last set it.
+   * A window pulled down to the needed height wants no extra room, so it counts as h.
+   */
+  private void rememberChosenHeight() {
+    int current = mw.getHeight();
+    if (current != appliedHeight) {
+      chosenHeight = current > neededHeight ? current : h;
+    }
+  }
+
+  /**
+   * Makes w by the given height the new minimum. The window keeps the size the user has chosen
+   * where that is larger; otherwise it takes the given height.
    */
   public void changeSize(int h) {
-    mw.setSize(w, h);
-    mw.setMinimumSize(new Dimension(mw.getWidth(), mw.getHeight()));
+    rememberChosenHeight();
+    neededHeight = h;
+    int newWidth = Math.max(mw.getWidth(), w);
+    int newHeight = Math.max(chosenHeight, neededHeight);
+    // The minimum goes first, or the old one would stop the window from getting shorter.
+    mw.setMinimumSize(new Dimension(w, neededHeight));
+    mw.setSize(newWidth, newHeight);
+    appliedHeight = mw.getHeight();
     if (component != null) {
       setBounds(0, 80, mw.getWidth(), mw.getHeight());
       component.setSize(mw.getWidth(), mw.getHeight() - delta);
@@ -135,15 +167,15 @@
 
     if (isVisible()) {
       //recorrecting the width if less than original
-      if (mw.getWidth() != w || mw.getHeight() != h) {
+      if (mw.getWidth() != w || mw.getHeight() != h || neededHeight != h) {
         //correcting the size
         if (mw.getWidth() < w) {
-          // Grows each too-small side back to w or h; a side that is already larger stays as it
-          // is.
+          // Grows each too-small side back to w or neededHeight; a side that is already larger
+          // stays as it is.
           mw.setSize(w, mw.getHeight());
         }
-        if (mw.getHeight() < h) {
-          mw.setSize(mw.getWidth(), h);
+        if (mw.getHeight() < neededHeight) {
+          mw.setSize(mw.getWidth(), neededHeight);
         }
         mw.JPanel1.setSize(mw.getWidth(), mw.JPanel1.getHeight());
 
